A room record is a fixed 36-byte block: a 32-byte name, the room index and the protect flag. The byte-array constructor can only read a record that starts at position 0 of the array it is given. A room list usually arrives as several records back to back, so every caller has to copy each 36-byte slice into a new array and keep its own stride arithmetic. I want a record to be readable at any offset of a larger buffer, and a run of records to be turned into a list of rooms in one call. Single-record parsing must behave exactly as it does today.

Today the byte-array constructor checks `bytes.length >= 36`. It copies bytes 0 to 31 into a scratch array for the name, reads the index from `bytes[32]` masked with 255, and reads the protect flag from `bytes[33]` unmasked. If decoding the name throws, the default name is kept. It then logs twice, and the first of those logs depends on the static `isLog`. The offsets are literals and the start of the record is always 0. So the class knows the record layout, but it only works on an array that holds exactly one record at its front.

That is awkward for a room list. Records come back to back, so the second record starts at 36 and the third at 72. Any code that takes such a buffer apart has to allocate a 36-byte array for each room, copy the slice into it and pass it in. It also has to repeat the length 36, which is written nowhere except inside this constructor's check. Room data reaches `DataCenterManager` and the push manager one `RoomInfo` at a time through `getRoomcallback`, so somewhere a loop is probably already doing this slicing by hand. That duplicates layout knowledge this class should own.

My plan has three parts. First, I give the layout named constants: a public `RECORD_LENGTH` of 36, and private constants for the 32-byte name length and the positions 32 and 33 of the index and protect bytes. Second, I add a constructor `RoomInfo(byte[] bytes, int offset)` that reads a record starting at `offset`. Third, I add static helpers that count and parse the whole records in a buffer. The existing `RoomInfo(byte[] bytes)` becomes `this(bytes, 0)`, so there is only one parsing body.

I considered keeping the single-argument constructor as it is and having the parser copy slices into it. That keeps the allocation and the stride arithmetic, only moved one level down, and it leaves the literal 36 in two places. Making the offset a parameter of the real parsing code is cleaner. It also lets callers that hold a bigger buffer read any single record without copying.

The guard moves into a small static `hasRecordAt(bytes, offset)`, which returns `offset >= 0 && bytes.length - offset >= RECORD_LENGTH`. I write it as a subtraction rather than `offset + 36 <= length` so that a very large offset cannot overflow into a negative sum. When the offset is 0 this is exactly the old `bytes.length >= 36` test, so a 35-byte array still leaves `roomIndex` at -1 and the name at its default. A null array still fails at `bytes.length` as it did before, because the offset check passes for 0 and evaluation reaches the length. I am not adding a null policy here, since that is not what this work is about.

Inside the body, only the source position changes. `System.arraycopy` starts at `offset`, and the index and protect bytes are read at `offset + 32` and `offset + 33`. The masking stays as it is: the index is masked with 255 and the protect flag is not, and the comments saying so stay true. The comment that says arrays under 36 bytes keep the defaults becomes false for offsets other than 0, so I rewrite it in terms of the bytes available from `offset`. I also note that a negative offset keeps the defaults. The remark that bytes 34 and 35 are never read now refers to positions within the record. The doc on `isLog` says it gates the log in "the byte-array constructor". With two constructors sharing one body, I reword it so it does not suggest only one of them logs. The header comment at the top of the class also gains a sentence about reading at an offset and parsing a run of records.

`parseRooms(byte[] data, int offset)` starts at `offset` and keeps constructing `new RoomInfo(data, pos)` while `hasRecordAt(data, pos)` holds, stepping `pos` by `RECORD_LENGTH`. A one-argument `parseRooms(data)` starts at 0. `countRecords(data, offset)` returns 0 when no whole record fits and `(data.length - offset) / RECORD_LENGTH` otherwise. The parser uses it to presize its `ArrayList`. It is also useful on its own to a caller that wants to check a reply length before parsing. Trailing bytes too few for a full record are ignored, not padded or rejected. That matches how the single constructor already treats short input: it ignores it rather than throwing.

Here is a concrete case. Take a 72-byte buffer with byte 32 set to 3 and byte 68 set to 200. Today `new RoomInfo(buffer)` gives one room with `roomIndex` 3, and the second record is unreachable unless the caller copies bytes 36 to 71 out first. With the new code, `parseRooms(buffer)` returns two rooms with `roomIndex` 3 and 200, and `new RoomInfo(buffer, 36)` alone gives the 200 room. An 80-byte buffer still gives two rooms, and its last 8 bytes are ignored. A 35-byte buffer gives an empty list, and `new RoomInfo(buffer)` on it still gives index -1 and the default name.

A second example covers the protect byte at an offset. If byte 69 of the 72-byte buffer is 0x90, the second parsed room has `isProtect` -112. That is the same sign-extended value the current code would produce for 0x90 at position 33 of a single record. So behaviour at offset 0 and at offset 36 is the same, which is the point.

There are a few edge cases I want to be deliberate about. A negative offset makes `hasRecordAt` false, so both the constructor and the parser fall back to defaults or an empty list instead of throwing `ArrayIndexOutOfBoundsException` from `arraycopy`. An offset at or past the end of the array gives the same result. The loop cannot overflow `pos`: it stops as soon as fewer than 36 bytes remain, and no Java array is long enough for `pos` to reach `Integer.MAX_VALUE` first. Every parsed room still goes through the same logging, so a long list logs twice per room while `isLog` is true, as separate constructor calls would today.

I leave everything else alone. `sortid` keeps its 254 default for byte-built rooms, and the parser does not assign it from position. Assigning it would quietly change sort order for callers that rely on `compareTo`. `backid`, `isSelect` and the device lists stay at their defaults, exactly as they do for the single-record constructor. I am not adding the reverse direction, turning a room back into a record. Room bytes for sending are probably built elsewhere already, from name and index, and encoding the name would mean guessing the character set `StringUtils.getStringFromByte` decodes. Getting that wrong could corrupt names the device stores.

Nothing callers use today changes signature or result. `new RoomInfo()`, the name-based constructors, `setRoomIndex`, `getRoomName` and `getRoomIndex` are untouched. `RoomManager` and `ChannelManagement` keep compiling and get the same values, and the single-argument byte constructor behaves identically for every input it accepts today. The constructors gain an overload, and the class gains one public constant and three public static methods.

A test should pin down several things. For a 36-byte record, the one-argument and offset-0 constructors agree on name, index and protect flag. A record read at offset 36 of a 72-byte buffer matches the same bytes parsed alone. `parseRooms` returns two rooms for both 72 and 80 bytes and none for 35. `countRecords` returns 0 for negative and out-of-range offsets. Index byte 200 reads as 200 and protect byte 0x90 reads as -112 at a non-zero offset. A short slice at a valid offset leaves `roomIndex` at -1.

@@ -1,6 +1,8 @@
 /*
  * Groups a room's name, index and protect flag with its device lists, either built directly or
- * parsed from a fixed byte record, and sorts rooms by sortid. Rooms built from a name alone get
+ * parsed from a fixed byte record, and sorts rooms by sortid. A record can be read at any offset
+ * of a larger buffer, and a run of back-to-back records can be parsed into a list of rooms in one
+ * call; trailing bytes too few for a whole record are ignored. Rooms built from a name alone get
  * index 254. sortid starts at 254, but the no-argument and name-plus-index constructors set it to
  * 255555, so those rooms sort after ones with smaller ids.
  */
@@ -16,6 +18,13 @@
 public class RoomInfo implements Serializable, Comparable<RoomInfo> {
    private static final long serialVersionUID = 1L;
    private static final int ROOMDEFALUTINDEX = 254;
+   /**
+    * Length of one room record: 32-byte name, room index, protect flag and two unread bytes.
+    */
+   public static final int RECORD_LENGTH = 36;
+   private static final int NAME_LENGTH = 32;
+   private static final int INDEX_OFFSET = 32;
+   private static final int PROTECT_OFFSET = 33;
    public boolean isCheck = false;
    public int backid = -1;
    private int roomIndex = -1;
@@ -27,7 +36,7 @@
    public boolean isOpen;
    public boolean isSelect;
    /**
-    * Shared by every instance; it gates only the debug log in the byte-array constructor.
+    * Shared by every instance; it gates only the debug log in the byte-array constructors.
     */
    public static boolean isLog = true;
    public boolean isHdSelect;
@@ -58,15 +67,23 @@
 
    // Layout: 32-byte name, then room index and protect flag
    public RoomInfo(byte[] bytes) {
-      // Arrays under 36 bytes leave the defaults in place: roomIndex -1 and the default name.
-      // Bytes 34 and 35 are never read.
-      if (bytes.length >= 36) {
-         byte[] tempBytes = new byte[32];
-         System.arraycopy(bytes, 0, tempBytes, 0, 32);
+      this(bytes, 0);
+   }
+
+   /**
+    * Reads one record that starts at offset inside bytes, so a record can be taken from a larger
+    * buffer without copying it out first. Layout: 32-byte name, then room index and protect flag.
+    */
+   public RoomInfo(byte[] bytes, int offset) {
+      // Fewer than 36 bytes from offset, or a negative offset, leave the defaults in place:
+      // roomIndex -1 and the default name. Bytes 34 and 35 of the record are never read.
+      if (hasRecordAt(bytes, offset)) {
+         byte[] tempBytes = new byte[NAME_LENGTH];
+         System.arraycopy(bytes, offset, tempBytes, 0, NAME_LENGTH);
          // Masked to 0..255, so index 200 reads as 200, not -56.
-         this.roomIndex = bytes[32] & 255;
+         this.roomIndex = bytes[offset + INDEX_OFFSET] & 255;
          // Not masked, so a byte of 0x80 or above reads as a negative number.
-         this.isProtect = bytes[33];
+         this.isProtect = bytes[offset + PROTECT_OFFSET];
 
          try {
             // If decoding throws, the default name is kept.
@@ -131,4 +148,39 @@
       // Ascending by sortid, so rooms with 255555 sort after those with smaller ids.
       return this.sortid - another.sortid > 0 ? 1 : (this.sortid - another.sortid < 0 ? -1 : 0);
    }
+
+   /**
+    * True when a whole record fits in bytes starting at offset. Written as a subtraction so a
+    * large offset cannot overflow.
+    */
+   private static boolean hasRecordAt(byte[] bytes, int offset) {
+      return offset >= 0 && bytes.length - offset >= RECORD_LENGTH;
+   }
+
+   /**
+    * Number of whole records in data from offset on; 0 for a negative offset or one that leaves
+    * fewer than 36 bytes.
+    */
+   public static int countRecords(byte[] data, int offset) {
+      if (!hasRecordAt(data, offset)) {
+         return 0;
+      }
+      return (data.length - offset) / RECORD_LENGTH;
+   }
+
+   /**
+    * Parses every whole record laid back to back in data, starting at offset. Trailing bytes too
+    * few for a full record are ignored; a negative offset or one near the end gives an empty list.
+    */
+   public static List<RoomInfo> parseRooms(byte[] data, int offset) {
+      List<RoomInfo> rooms = new ArrayList<>(countRecords(data, offset));
+      for (int pos = offset; hasRecordAt(data, pos); pos += RECORD_LENGTH) {
+         rooms.add(new RoomInfo(data, pos));
+      }
+      return rooms;
+   }
+
+   public static List<RoomInfo> parseRooms(byte[] data) {
+      return parseRooms(data, 0);
+   }
 }
